Sorting the recommendations table has no effect: whatever column and direction are asked for, the rows stay in the order the tuning results gave. With several recommendations for one statement, a user has to scan for the most worthwhile one. Sorting by the benefit column should order the rows by that number, ascending or descending. Rows with equal benefit should keep their relative order, and the other columns should stay unsorted.

The sort method accepts a column index and a direction, and its body is empty. A request to sort therefore succeeds silently and changes nothing, which the comment at the top of the class also admits. Of the columns, the benefit is the one where order carries the most meaning, because it is a plain number that says how much a recommendation is worth. The type, findings, actions and rationale are descriptive, and an alphabetical order of those would help nobody much. So I give sort a real effect for the benefit column only, and any other index returns early with the rows as they stand.

The ordering belongs on the list of recommendations itself, not on a separate index map. Everything that takes a row index then follows the same order without further work. That matters because SqltuneController calls getRecommendationType with the selected index, so the type it gets must belong to the row the user picked. The controller also obtains this table through getCachedObject, so a sorted order probably lasts across requests, which suits that lookup. What still has to be checked is whether any other code takes the selected index back to the statement results directly, since their order would no longer match after a sort.

That last point is also why I sort a copy. The list the table holds can be the very Vector the results own, and sorting it in place would reorder data that other readers of the results may rely on. Building a new Vector, sorting it and then assigning it to m_recommendations leaves the results alone. For the direction, I swap the operands in the comparator instead of sorting ascending and reversing the list. Collections.sort is stable, so swapping keeps rows of equal benefit in their existing order both ways, while a reversal would flip them. The comparison is between Integer values, so 100 ranks above 95, which a text comparison would get wrong.

Take four rows with benefits 20, 95, 20 and 60. Today sort(4, false) leaves them at 20, 95, 20, 60. With the new body they become 95, 60, 20, 20, with the former first row ahead of the former third. Calling sort(4, true) gives 20, 20, 60, 95, again with the former first row ahead of the former third. A call such as sort(1, true) leaves whatever order is current, so after a benefit sort it does not bring back the order of the results. An empty list simply stays empty.

A test should pin down both directions, the order of ties, the untouched order for another column, and that the Vector returned by the results is not rearranged. It should also check that getRecommendationType answers for the moved row after a sort. The class comment has to change, since it says that sort does nothing. Whether the page offers sorting on the benefit header is a separate matter that still has to be checked.

@@ -3,11 +3,14 @@
  * locale and the sorting state. Rows appear only once initialize has run, and the table then reads
  * them through getColumnNames, getRowCount and getDataAt. getRecommendationType classifies a row
  * by the commands of its actions in a fixed priority, and couldImplement applies it to every row.
- * sort does nothing, so rows keep the order the results gave.
+ * sort orders the rows by benefit when asked for that column and ignores every other column, so
+ * rows keep the order the results gave until they are first sorted by benefit.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -187,8 +190,28 @@
     return this;
   }
 
-  public void sort(int columnIndex, boolean ascending)
-  {
+  /** The column in which getDataAt returns the benefit, the only one that sort acts on. */
+  private static final int BENEFIT_COLUMN = 4;
+
+  /** Orders the rows by benefit; any column but the benefit leaves the rows as they are. */
+  public void sort(int columnIndex, final boolean ascending)
+  {
+    if (columnIndex != BENEFIT_COLUMN)
+      return;
+    // m_recommendations can be the Vector that the results own, so a copy is sorted instead.
+    final Vector sorted = new Vector(m_recommendations);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        final Integer b1 = Integer.valueOf(((Recommendation) o1).getBenefit());
+        final Integer b2 = Integer.valueOf(((Recommendation) o2).getBenefit());
+        // The sort is stable, so swapping the operands keeps rows of equal benefit in their
+        // present order in both directions.
+        return ascending ? b1.compareTo(b2) : b2.compareTo(b1);
+      }
+    });
+    m_recommendations = sorted;
   }
 
   public String getHeader()
